The script HTTP callback fails when a script leaves out the optional arguments. An empty header string is rejected as malformed JSON, so nothing is sent. A missing body makes the writer throw an exception that neither catch block handles. Both cases should simply send the request without headers or without a body.

The callback reads three positional arguments from the script: URL, header JSON and body. The headers are only skipped when `spHeaders` is null. An empty or whitespace-only string goes straight into `new JSONObject(spHeaders)`, which throws `JSONException`. The JSONException catch then shows its error message and returns `return_value` without ever connecting. The body is handed to `_u6e8u6e5u6e7.write(out, spPostDataJsStr)` with no check at all. `getJsString` probably returns null for an argument the script did not supply, just as the null check on the headers assumes. If so, writing a null string into the `OutputStreamWriter` throws a NullPointerException. That is neither an IOException nor a JSONException, so it escapes `invoke` after the finally block has run, and the script gets an exception instead of a result.

I treat both values as "nothing to send". For headers, I widen the existing null test to also require non-blank text, so a blank string means no request properties. I keep malformed non-empty JSON on the current error path, because that really is bad input and the message it shows is useful. For the body, I guard the write so a null body sends nothing. The connect, flush and response reading stay exactly as they are.

I could have substituted an empty string for the body when it is null. A direct guard around the write reads more plainly and has the same effect on the wire. I also considered a broader `catch (Exception)`, but that would hide the cause and change which message the user sees, so I rejected it. The comment above the header loop describes when properties are skipped, so I reword it to include blank strings.

Example: with headers `""` and body `"a=1"`, the request is never sent today and the JSON error prefix is shown. With the new check, the request goes out with no extra properties and the response text is returned. Example: with headers `"{}"` and body null, today an uncaught NullPointerException escapes. Afterwards, an empty body is posted and the response is returned. A test should also pin that `"{bad"` still reaches the JSONException branch.

@@ -121,9 +121,9 @@
             Iterator i;
             String keys;
             String value;
-            // With no header argument no properties are set. Malformed JSON throws JSONException
-            // before the connect call, so no body is sent.
-            if (spHeaders != null) {
+            // With no header argument, or one that is empty or only whitespace, no properties are
+            // set. Malformed JSON throws JSONException before the connect call, so no body is sent.
+            if (spHeaders != null && spHeaders.trim().length() > 0) {
                 jsonObject = new JSONObject(spHeaders);
                 for (i = _u6dfu6e0u6e5u6e7u6e7.keys(jsonObject); IteratorUtil.hasNext(i); ) {
                     keys = (String) _u6e4u6e1u6e5u6e6.next(i);
@@ -135,7 +135,11 @@
             // request properties once it is connected.
             ConnectionUtil.connect(connection);
             out = new OutputStreamWriter(LiveNetworkUtils.openOutput(connection), coderType);
-            _u6e8u6e5u6e7.write(out, spPostDataJsStr);
+            // A script may omit the body argument. The request then goes out with an empty body
+            // instead of failing in the writer with an exception neither catch block handles.
+            if (spPostDataJsStr != null) {
+                _u6e8u6e5u6e7.write(out, spPostDataJsStr);
+            }
             _u6dfu6e5u6e8u6e5u6e3._۟ۧ۟۟ۦ(out);
             inputStream = _u6e4u6e8u6e4u6e3.getInputStream(connection);
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream, coderType));
